The heart-rate zone list in the sport settings only displays the zones. A user cannot pick one, and the screen has no way to learn which zone was tapped or to show a zone as already chosen. I want the user to be able to tap a zone row to choose it. The chosen row should stand out from the others, and the settings screen should be told which zone was picked. The screen also needs to be able to mark a saved zone as chosen when it opens. Existing setups that only pass the list must keep working and look the same until a zone is chosen.

The adapter builds each row in code. A row is a horizontal LinearLayout holding an ImageView and two equal-weight TextViews. Binding fills those children by index from a RateTipNBean. Nothing is listening on the row, and the adapter keeps no state beyond the list it was given. A tap therefore does nothing, and every row always looks the same. The settings activity creates the adapter with nothing but its tip list. So whatever I add has to be opt-in, on top of the one-argument constructor, which stays as it is.

The adapter needs three things: the index of the chosen zone, a way to report a tap, and a way to set the choice from outside. I will keep an int mSelected that starts at RecyclerView.NO_POSITION. I will add a small nested listener interface that receives the position and the tip. Two methods let the activity set and read the selection. Setting the selection from code does not call the listener. That lets the activity restore a saved zone without firing its own callback in a loop. A tap calls the listener after the selection has changed.

I could record the selection inside RateTipNBean instead. That bean lives outside this file and is probably also used for plain display, so keeping the mark in the adapter is cleaner. It also means a caller can swap the list without the beans carrying stale flags.

To highlight the chosen row I can only rely on what the file already has. The one colour resource in use is R.color.twowordc, and inventing new resources is not an option. So the chosen row gets bold text through Typeface.BOLD, and every other row is set back to Typeface.NORMAL. The reset matters because rows are recycled. A holder that was bold for zone 1 can later be bound to zone 3, so binding must set the style in both cases. It must never set it only when the row is selected. For the same reason I also call row.setSelected with the same boolean, so a background selector could follow later without touching the adapter again. Calling setTypeface(null, NORMAL) leaves the text in the default typeface, so with no selection the rows look as they do today.

The click listener belongs in onCreateViewHolder, where the row is built, and not in onBindViewHolder. That way it is attached once per holder. At click time it reads holder.getAdapterPosition() rather than a position captured at creation. That call returns NO_POSITION while an item is being removed or the layout is pending, and in that case the tap is simply ignored. The holder has to be a final local so the anonymous listener can reach it. I use an anonymous View.OnClickListener to match the file's existing anonymous ViewHolder, which means importing View. Typeface needs an import too.

Changing the selection only needs to refresh two rows, so I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. There are some edge cases. Setting the position that is already selected returns early. A position outside 0 to size minus one is treated as NO_POSITION, which clears the mark. The old position is only notified if it is still below getItemCount(), because the list is held as given and may have shrunk since. A stale mSelected beyond the end never matches a bound position, so it causes no harm.

Take three zones with nothing selected. Today, tapping index 1 does nothing and all three rows stay in normal weight. With the new code, mSelected becomes 1 and only row 1 is rebound. Its title and value turn bold, and the listener receives position 1 and mTips.get(1). Tapping index 2 next notifies rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and the listener gets position 2. Calling setSelectedPosition(5) on that three-item list clears the mark from row 2 and calls no listener.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition moves the mark and sends change notifications for exactly the old and new rows. Out-of-range values clear the mark. Binding a recycled holder that was previously selected puts its text back to normal weight. A tap calls the listener only when one is set, and never for a holder without an adapter position.

@@ -6,8 +6,10 @@
  */
 package com.renronex.isuke.isuke.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +25,52 @@
 import java.util.List;
 
 /**
- * The heart-rate zones of the sport settings: an icon, the zone's name and its range per row.
+ * The heart-rate zones of the sport settings: an icon, the zone's name and its range per row. A tap
+ * on a row marks that zone as the chosen one, shows its texts in bold and tells the listener.
  */
 public class RateTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps a zone row.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(int position, RateTipNBean tip);
+    }
+
     private final List<RateTipNBean> mTips;
+    private int mSelected = RecyclerView.NO_POSITION;
+    private OnTipSelectedListener mListener;
 
     public RateTipsAdapter(List<RateTipNBean> tips) {
         mTips = tips;
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the zone at the given position as chosen without telling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTips.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     @NonNull
@@ -53,8 +94,23 @@
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // A tap marks the row's zone as chosen; rows being removed or not yet laid out are ignored.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onTipSelected(position, mTips.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +118,13 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         RateTipNBean tip = mTips.get(position);
         ((ImageView) row.getChildAt(0)).setImageResource(tip.getIcon());
+        // The chosen zone's texts are bold; every other row goes back to normal, since a recycled
+        // row may have been bold before.
+        boolean selected = position == mSelected;
+        row.setSelected(selected);
+        for (int i = 1; i <= 2; i++) {
+            ((TextView) row.getChildAt(i)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         ((TextView) row.getChildAt(1)).setText(tip.getTitle());
         ((TextView) row.getChildAt(2)).setText(tip.getValue());
     }
